The tree tests read a frequency class for only one word, "the", and ask for completions of only one prefix. A tree that returns a neighbour's frequency class, or completions outside the typed prefix, would still pass. Cover both cases.

Today searchTellsWordsFromPrefixes checks retSearchFrequency once, right after search("the"), and expects 'Z'. The other four words get a different class each at insert time ('M', 'P', 'C', 'B'), and none of them is checked. "then" and "they" run through the very node that ends "the", so a tree that kept the first class seen on a shared path would still pass. completionsOfAPrefixAreItsLongerWords also asks about "the" alone. It does not show that words from the sibling branch ("test", "tea" under "te") stay out of another prefix's completions. It also does not show what a finished word with no longer words returns.

I prefer to extend the existing tests over building a second dictionary. The five-word tree in words() already has what the cases need: two branches under "t", words nested inside one another, and a distinct class per word. I put the frequency checks inside the search test, because retSearchFrequency is meant to report the word just found, so each check must follow its own search call. The completion checks go in a separate test so that a failure points at completions and not at search.

For each of "then", "they", "tea" and "test", search(word) & 3 must be 2. Each is a stored word, and none is the start of a longer stored word. The frequency read after it must then be that word's own class: "then" must give 'M' and not the 'Z' of "the", and "tea" must give 'B' and not the 'C' of "test". For completions, "te" must yield exactly "test" and "tea". That mirrors the "the" case, where the prefix itself is left out and the size is 2. Completions of "test" must come back empty, because the existing case shows the prefix word is not counted and nothing longer starts with "test". "xyz" matches nothing in the tree, so its completions must also be empty.

Only existing calls are used (search, retSearchFrequency, getCompletions, and the strings helper), so nothing new needs importing. The existing checks stay exactly as they are.

@@ -47,6 +47,15 @@
         FKTernarySearch tree = words();
         assertEquals(3, tree.search("the") & 3);
         assertEquals('Z', tree.retSearchFrequency());
+        // Each word reports its own frequency class, not that of a word on the same path.
+        assertEquals(2, tree.search("then") & 3);
+        assertEquals('M', tree.retSearchFrequency());
+        assertEquals(2, tree.search("they") & 3);
+        assertEquals('P', tree.retSearchFrequency());
+        assertEquals(2, tree.search("tea") & 3);
+        assertEquals('B', tree.retSearchFrequency());
+        assertEquals(2, tree.search("test") & 3);
+        assertEquals('C', tree.retSearchFrequency());
         assertEquals(1, tree.search("th") & 3);
         assertEquals(2, tree.search("test") & 3);
         assertEquals(0, tree.search("xyz"));
@@ -59,6 +68,16 @@
         List<String> found = strings(words().getCompletions("the"));
         assertEquals(2, found.size());
         assertTrue(found.contains("they") && found.contains("then"));
+    }
+
+    @Test
+    public void completionsStayWithinTheGivenPrefix() {
+        List<String> found = strings(words().getCompletions("te"));
+        assertEquals(2, found.size());
+        assertTrue(found.contains("test") && found.contains("tea"));
+        // A word with no longer words, and a string matching nothing, have no completions.
+        assertTrue(strings(words().getCompletions("test")).isEmpty());
+        assertTrue(strings(words().getCompletions("xyz")).isEmpty());
     }
 
     @Test
